Menu forms lose track of the selection when the content is taller than the screen. Moving up past the top edge scrolls too far once the form is already scrolled, leaving a gap above the first item. Moving back down never scrolls the content back, so the selected item ends up below the status bar, out of sight. Forms with no selectable items, such as plain help text, cannot be scrolled with the keys at all. Up and down should always keep the selection visible, never scroll past either end of the content, and move the view when nothing is left to select.

The layout in this class runs bottom-up. Item 0 sits at the bottom of the usable area. Each later item sits above the previous one. getY stores that position with no scroll applied. When painting, every item is drawn at its layout y plus scrollOffset, so a positive offset pushes the content down and reveals items that were above the top edge. The on-screen top of an item is therefore getY() + scrollOffset, and its bottom is that plus getHeight().

The UP handler ignores this. When the newly selected item has a negative getY, it computes scrollOffset - formItem.getY(). That is only right when the offset is still zero. Take height2 200 and six 50-pixel items, laid out at y 150, 100, 50, 0, -50 and -100, so totalHeight is 300. Selecting the item at -50 gives an offset of 50, which is correct. Selecting the item at -100 next gives 50 + 100 = 150. The correct value is 100, which puts that item's top at 0. With 150 the top item is drawn at y 50, there is an empty band above it, and updateScrollBar gets a fraction of 1.5, which pushes the thumb above the bar.

The DOWN handler has the opposite problem. It takes getY() + getHeight() as the bottom edge and compares it against height2. Because getY is unscrolled and layout starts at height2, that sum can never exceed height2, so the branch never fires. In the same example, going back down from offset 100 to item 1 (y 100) draws it from 200 to 250, fully under the clip, and the offset stays at 100. The selection vanishes, and the scroll bar never returns to the bottom.

The third gap is that both key branches only act when hasSelectable is true. A form built only from text items, which is what a help screen is likely to be, can have scrollable set and still never move. The same applies to non-selectable content lying beyond the last selectable item. Once the selection cannot advance, the remaining text cannot be reached.

I want one rule for keeping an item visible, working in screen coordinates. If the item's visible bottom exceeds height2, the offset shrinks by the overflow. If its visible top is then above 0, the offset becomes exactly 0 - getY(), so for an item taller than the screen the top edge wins. That suits reading text from its start. The result is clamped to the range from 0 to totalHeight - height2, or to 0 when that difference is negative. Repeating that arithmetic inline in both branches is how the current code got two different wrong versions, so it goes in a private helper. Next to it I add a clamped relative scroll for stepping the view, and a step size of a quarter of height2, never less than one pixel.

I considered reusing positionItems or layoutItems to reset the offset after each key press. Both rebuild positions and zero the offset, which loses the user's place, and layoutItems even returns early in some states. A small helper that only touches scrollOffset keeps the item positions those methods computed. layoutItems already behaves correctly: it starts from a zero offset, and at zero offset no item's bottom can pass height2. So I leave it alone.

In the UP branch, the selection loop stays as it is, so which item becomes selected does not change. After the loop, a normal advance scrolls the new formItem into view. When reachedEnd is set, the view steps up by one scroll step instead, revealing whatever lies above the last selectable item. The comment claiming reachedEnd suppresses scrolling becomes false and has to change, and so does the comment describing the old getY arithmetic.

In the DOWN branch, the loop also stays. The navigation bar handoff, the clamp to index 0 and the fallback to currentIndex are unchanged. The broken bottom-edge block inside the loop goes away, and the decision moves after the loop. The selected index only equals currentIndex after the loop when the index ran past the start. A normal completion always lands on a lower, selectable index, and the below-zero branch always ends either at 0 when currentIndex was 0 or back at currentIndex. So that comparison is enough to tell the cases apart. If the selection did not move, the view steps down. Otherwise the new item is scrolled into view. The loop's formItem variable remains in use for the isSelectable checks.

For forms without selectable items, each branch gains a fallback that steps the view only when scrollable is true. A short, non-scrollable form keeps doing nothing, as today. The step is clamped, so repeated presses stop at the ends instead of drifting.

updateScrollBar divides by totalHeight - height2. When the content exactly fills the screen, that is 0/0, giving NaN and a thumb position of 0, which is the top. Now that the offset is clamped, I give the non-movable case an explicit early exit that parks the thumb at the bottom, matching offset 0 in the bottom-up scheme. The bar is not painted in that state anyway, so nothing visible changes there. The formula for the movable case stays as it is.

There are edge cases to weigh. The clamp relies on totalHeight being current. addItems always recomputes it, and other forms call computeTotalHeight themselves after changing content, so that holds for the usual paths. If it is stale, the clamp could cut a scroll short, which is probably still better than overshooting. A caller that does notice a difference is the DOWN press at the start of the list: it still hands focus to the navigation bar when logged in, and it now also steps the view down. That is a no-op when the offset is already 0. Tests that step the selection with DOWN until an index is reached still see the same selectedIndex sequence, because the loops are unchanged.

A test should pin down three things: the offsets for the six-item example going up (50, then 100, then stepping and clamping at 100 at the top), the offset returning to 0 when going back down to item 0, and a form of only non-selectable items moving by height2 / 4 per key and stopping at 0 and at totalHeight - height2. It should also check that selectedIndex sequences match the current behaviour exactly.

@@ -36,6 +36,10 @@
 
 	/** Flag indicating whether the current form contents is scrollable. */
 	public boolean scrollable;
+	
+	/** Divisor of the visible height giving the distance scrolled per key press when the
+	 * selection cannot move (or nothing is selectable). */
+	private static final int SCROLL_STEP_DIVISOR = 4;
 	
 	/** Construct a menu form showing the given title in the status bar. */
 	public MenuForm(String title)
@@ -106,9 +110,9 @@
 		// Handle up or down input...
 		if (button < 0 && action == Canvas.UP)
 		{
-			// UP advances to the next selectable item. getY holds the y set during
-			// layout, so a negative value is how far the item sits above the top edge, and
-			// scrollOffset grows by that amount.
+			// UP advances to the next selectable item and scrolls it into view. Once the last
+			// selectable item is reached, or when the form has none, UP scrolls the content
+			// above into view one step at a time.
 			if (hasSelectable && !items.isEmpty())
 			{
 				forwardKeyToSelected(button, action);
@@ -128,8 +132,8 @@
 					// check if current index passes end of vector
 					if(selectedIndex >= count)
 					{
-						// Past the end, the previous selection is kept and reachedEnd suppresses
-						// scrolling.
+						// Past the end, the previous selection is kept and reachedEnd makes the
+						// view step upwards instead.
 						selectedIndex = currentIndex;
 						formItem = oldSelected;
 						reachedEnd = true;
@@ -146,13 +150,23 @@
 						continue;
 					}
 					
-					// check if the newly selected formItem appears above visible space on screen
-					if(formItem != null && formItem.getY() < 0 && !reachedEnd)
-					{
-						// subtract space not available from scrollOffset, positive scroll down
-						scrollOffset  = scrollOffset - formItem.getY();
-					}
-				}
+				}
+
+				if (reachedEnd)
+				{
+					// nothing further to select, reveal content above the selection instead
+					scrollBy(scrollStep());
+				}
+				else
+				{
+					// bring the newly selected item into view
+					scrollIntoView(formItem);
+				}
+			}
+			else if (scrollable)
+			{
+				// no selectable items, scroll the content above into view
+				scrollBy(scrollStep());
 			}
 		}
 		// Handle up or down input...
@@ -204,24 +218,20 @@
 					}
 
 				
-					// get the bottom edge of the selected item
-					int itemHeight = formItem.getY()
-							+ formItem.getHeight();
-
-					// Bottom edge beyond the visible height reduces the offset by the overflow,
-					// never below 0. Example: y 190, extent 40, height2 200 gives a reduction of
-					// 30.
-					int visibleAreaHeight = 0 + height2;					
-
-					// check if formItem exceeds the visible height
-					if (itemHeight > visibleAreaHeight) {
-						// subtract space not available from scrollOffset, offset up is a negative number
-						scrollOffset = scrollOffset - (itemHeight - visibleAreaHeight);
-
-						// make sure offset value does not go below zero
-						scrollOffset = Math.max(scrollOffset, 0);
-					} 
-				}
+				}
+
+				if (selectedIndex == currentIndex) {
+					// The selection could not move further down (passing the start always
+					// leaves it unchanged), so reveal content below it instead.
+					scrollBy(0 - scrollStep());
+				} else {
+					// bring the newly selected item into view
+					scrollIntoView((FormItem) items.elementAt(selectedIndex));
+				}
+			}
+			else if (scrollable) {
+				// no selectable items, scroll the content below into view
+				scrollBy(0 - scrollStep());
 			}
 		}
 		else
@@ -313,6 +323,57 @@
 			((TextPanel)item).handleKey(button, action);
 		}
 		return false;
+	}
+	
+	//
+	// Scrolling methods...
+	//
+	
+	/** Adjust the scroll offset so that the given item lies within the visible area. When the
+	 * item is taller than the visible area, its top edge is kept in view.
+	 * @param item Item to bring into view.
+	 */
+	private void scrollIntoView(FormItem item)
+	{
+		// getY holds the position set during layout, without the scroll offset applied
+		int bottom = item.getY() + scrollOffset + item.getHeight();
+		if (bottom > height2)
+		{
+			// shift the content up until the bottom edge meets the visible height
+			scrollOffset -= bottom - height2;
+		}
+
+		if (item.getY() + scrollOffset < 0)
+		{
+			// shift the content down until the top edge meets y 0
+			scrollOffset = 0 - item.getY();
+		}
+
+		scrollOffset = clampScrollOffset(scrollOffset);
+	}
+	
+	/** Scroll the content by the given amount, positive scrolls down (revealing upper items).
+	 * @param delta Distance to scroll, in pixels.
+	 */
+	private void scrollBy(int delta)
+	{
+		scrollOffset = clampScrollOffset(scrollOffset + delta);
+	}
+	
+	/** Limit a scroll offset to the range in which the content still covers the visible area.
+	 * @param offset Offset to limit, in pixels.
+	 * @return Offset between 0 and the total height beyond the visible height.
+	 */
+	private int clampScrollOffset(int offset)
+	{
+		int max = Math.max(totalHeight - height2, 0);
+		return Math.max(0, Math.min(offset, max));
+	}
+	
+	/** Distance scrolled per key press when the selection cannot move, in pixels. */
+	private int scrollStep()
+	{
+		return Math.max(height2 / SCROLL_STEP_DIVISOR, 1);
 	}
 	
 	//
@@ -352,6 +413,12 @@
 		// Example: avail 120, movable 300, offset 150 give frac 0.5 and thumbY 60. Offset 0 puts
 		// the thumb at the bottom (thumbY 120), matching the bottom-up layout.
 		int movable = totalHeight - this.height2;
+		if (movable <= 0)
+		{
+			// nothing to scroll, keep the thumb at the bottom
+			scrollBar.thumbY = avail;
+			return;
+		}
 		double frac = (double) scrollOffset / (double) movable;
 		scrollBar.thumbY = (int) (avail - (frac * avail));
 	}
